The home screen has three players: the YouTube panel, the mini player and the podcast player. Opening one kind of video already stops the other, but the podcast is left out. A podcast keeps playing under a video, and pressing play on a podcast leaves an open video running, so the user hears two soundtracks.

Only one of the three should play at a time. Starting a podcast should close any open video. A video that interrupts a podcast should pause it, and closing that video should let the podcast continue from where it stopped, unless another podcast has been selected meanwhile.

The screen already has a rule for switching between its two video players, but the rule is written out by hand in every click handler. videoClickDispatch hides fasVideoPlayerContainer and fasVideoBackground, calls closeVideoPlayer on the mini player, and then shows playerContainer. socialMediaVideoClick and onFootBallVideoBannerClick do the reverse: they hide playerContainer, pause youtubePlayer and show the two mini player views. None of these handlers touches exoPlayer, which plays the podcasts.

The gap exists in the other direction too. playPodcast starts by resetting the position and duration in podcastListViewModel, and nothing before that pauses youtubePlayer or closes the mini player. The cause is the same on both sides: the exclusivity rule was written for two players, and the podcast player was never made part of it.

Take a podcast that is playing at 90 000 ms when the user taps a video whose URL ends in "/embed/abc123". Under the present lines, substringAfterLast gives "abc123", the YouTube player loads and plays it, and exoPlayer carries on past 90 000 ms underneath. With the new behaviour the same tap pauses exoPlayer at about 90 000 ms before "abc123" is loaded. Closing the panel calls play on exoPlayer, which continues from that position.

Now take the opposite order: a social video is running in the mini player and the user presses the podcast play button. Today both play, and the video has to be closed by hand. After the change, playPodcast hides both video surfaces first, calling closeVideoPlayer on one and pause on the other, and only then goes on to the podcast.

The smallest fix would be a pausePlayback call in the three video handlers and some hide calls in playPodcast. That would add a third copy of view code that is already repeated. I prefer to give each surface one function that hides it, hideYoutubePanel and hideMiniPlayer, plus showMiniPlayer for the part that the social and banner handlers share. The click handlers then say which player takes over, and the rule about what has to stop lives in one place.

I keep the setUrl and resetPlayerProperties calls in the two mini player handlers instead of passing the URL into showMiniPlayer. The social handler passes it.video and the banner handler passes its own argument. A shared parameter would have to fix a type and nullability for both, which gains nothing here.

Pausing the podcast and leaving it paused would already stop the double sound, but a short clip would then cost the user their podcast. So I remember that a video caused the pause, in podcastInterrupted, and act on it when the video is closed. The flag has to be separate from the player state, because a podcast that the user paused by hand looks the same to exoPlayer as one that a video paused. Only the second kind may start again by itself.

The condition for setting the flag needs care. isPlaying would be false while the podcast is still buffering, so a video tapped at that moment would leave the podcast free to start over it. I therefore check playWhenReady, together with a playback state that is neither STATE_IDLE nor STATE_ENDED. A buffering podcast is held back, while a finished one is not recorded as interrupted even if its playWhenReady is still true.

Moving from one video to another must not lose the flag. On the second video tap, playWhenReady is already false, so interruptPodcast does nothing and podcastInterrupted stays true from the first tap. Hiding a surface and resuming the podcast also have to be separate steps. If hideMiniPlayer resumed the podcast itself, switching from a social video to a YouTube video would start the podcast between the two. Only the two close handlers call resumeInterruptedPodcast.

The selection can change while a video is open. If the podcast that was playing is no longer the one in selectedPodcast, resuming it would play something other than what the user last picked. resumeInterruptedPodcast clears the flag in every case but calls play only when selectedPodcast.value equals loadedPodcast. Otherwise the old podcast stays paused and the user presses play for the new one.

There is also the moment before the YouTube player is ready, when youtubePlayer is still null. Today a tap then shows the panel, and the safe calls to loadVideo and play do nothing. Pausing the podcast in that case would give silence in exchange for no video. I put interruptPodcast inside the same null check as loadVideo and play, so the podcast gives way only when there is a player to give way to.

playPodcast clears podcastInterrupted, because a podcast started by hand has nothing left to resume. stopPlayback clears it as well, since the player that was interrupted is released there and a remembered interruption should not outlive it. Resuming calls play directly and not playPodcast, because playPodcast resets the position and duration in the view model, and a podcast that merely continues needs neither reset.

Merging the handlers changes one small detail. The mini player's close handler currently calls closeVideoPlayer before hiding the two views, while videoClickDispatch hides them first. hideMiniPlayer uses the second order for both. The statements run one after another in the same click callback, so I expect no visible difference. The new functions and the flag are private, and the view model that builds this fragment through newInstance is unaffected.

A test should pin down the transitions, not the views alone. With a podcast playing, a YouTube tap and a social tap should each leave playWhenReady false, and closing the video should set it back to true at the same position. A podcast paused by hand must stay paused after a video is opened and closed. A YouTube tap followed by a social tap and a close should resume the podcast once, at the end. Selecting another podcast during the video should prevent the resume, and pressing play on the podcast should hide playerContainer, fasVideoPlayerContainer and fasVideoBackground.

@@ -4,7 +4,9 @@
  * is dropped. The sport name from the arguments is kept in ThemeUtil.selectedSportName, decides
  * which sections show, and is passed on when a module opens. Three players share the screen: a
  * YouTube view for the video list, an ExoPlayerFragment mini player for social and banner videos,
- * and a fragment-owned ExoPlayer for podcasts. A podcast tap goes through PodcastListViewModel to
+ * and a fragment-owned ExoPlayer for podcasts. Only one of them plays at a time: starting a podcast
+ * closes any open video, and a video pauses a playing podcast, which continues when the video is
+ * closed. A podcast tap goes through PodcastListViewModel to
  * the activity-scoped PodcastPlayerViewModel. The play button drives the local ExoPlayer, whose
  * position and duration go back into the list view model and are polled every 500 ms to move the
  * slider.
@@ -300,42 +302,37 @@
         // Switching to a YouTube video first closes the mini player so that only one video plays.
         // The id is everything after the last slash, so ".../embed/abc123" gives "abc123".
         videofragment.videoClickDispatch = {
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
-            videoPlayerFragment?.closeVideoPlayer()
+            hideMiniPlayer()
             binding.playerContainer.visibility = View.VISIBLE
             val url = it.url
             val videoId = url.substringAfterLast("/")
-            youtubePlayer?.loadVideo(videoId, 0f)
-            youtubePlayer?.play()
-        }
-
-        // This is the reverse switch: the YouTube panel is paused and hidden, then the mini player
-        // gets the new URL and resetPlayerProperties is called.
+            // Before the YouTube player is ready no video starts, so the podcast is left alone.
+            youtubePlayer?.let { player ->
+                interruptPodcast()
+                player.loadVideo(videoId, 0f)
+                player.play()
+            }
+        }
+
+        // This is the reverse switch: showMiniPlayer silences the other two players, then the mini
+        // player gets the new URL and resetPlayerProperties is called.
         socialFragment.socialMediaVideoClick = {
-            binding.playerContainer.visibility = View.GONE
-            youtubePlayer?.pause()
-            binding.fasVideoPlayerContainer.visibility = View.VISIBLE
-            binding.fasVideoBackground.visibility = View.VISIBLE
+            showMiniPlayer()
             videoPlayerFragment?.setUrl(it.video)
             videoPlayerFragment?.resetPlayerProperties()
         }
 
         // Same switch as for social videos, with the banner's URL string passed as it is.
         storiesFragment.onFootBallVideoBannerClick = {
-            binding.playerContainer.visibility = View.GONE
-            youtubePlayer?.pause()
-            binding.fasVideoPlayerContainer.visibility = View.VISIBLE
-            binding.fasVideoBackground.visibility = View.VISIBLE
+            showMiniPlayer()
             videoPlayerFragment?.setUrl(it)
             videoPlayerFragment?.resetPlayerProperties()
         }
 
-        // Pauses rather than stops, so the loaded video stays in the YouTube player for the next
-        // show.
+        // Closing the video gives the sound back to a podcast that it interrupted.
         binding.closeButton.setOnClickListener {
-            binding.playerContainer.visibility = View.GONE
-            youtubePlayer?.pause()
+            hideYoutubePanel()
+            resumeInterruptedPodcast()
         }
 
         // The callback arrives asynchronously once the player is ready, and until then
@@ -370,18 +367,45 @@
                 .commit()
         }
 
-        // Closing the mini player also hides its container and its background, which the video
-        // lambdas made visible.
+        // Closing the mini player also hides its container and its background, which
+        // showMiniPlayer made visible, and lets an interrupted podcast continue.
         videoPlayerFragment?.setOnCloseButtonClickListener {
-            videoPlayerFragment?.closeVideoPlayer()
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
-
+            hideMiniPlayer()
+            resumeInterruptedPodcast()
         }
 
         videoPlayerFragment?.addOnPlayPauseListener {
 
         }
+    }
+
+    /**
+     * Makes the mini player the only active player: the YouTube panel is hidden and a playing
+     * podcast is paused. The caller then hands the video URL to the player fragment.
+     */
+    private fun showMiniPlayer() {
+        hideYoutubePanel()
+        interruptPodcast()
+        binding.fasVideoPlayerContainer.visibility = View.VISIBLE
+        binding.fasVideoBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does not resume an interrupted podcast, because the next player may be about to start.
+     */
+    private fun hideMiniPlayer() {
+        binding.fasVideoPlayerContainer.visibility = View.GONE
+        binding.fasVideoBackground.visibility = View.GONE
+        videoPlayerFragment?.closeVideoPlayer()
+    }
+
+    /**
+     * Pauses rather than stops, so the loaded video stays in the YouTube player for the next show.
+     * Like hideMiniPlayer, it does not resume an interrupted podcast.
+     */
+    private fun hideYoutubePanel() {
+        binding.playerContainer.visibility = View.GONE
+        youtubePlayer?.pause()
     }
 
     companion object {
@@ -426,6 +450,11 @@
      * between resuming and loading anew.
      */
     private var loadedPodcast: Any? = null
+    /**
+     * True while the podcast is paused because a video took over. A podcast that the user paused
+     * leaves this false, so closing a video does not start it again.
+     */
+    private var podcastInterrupted = false
 
     /**
      * Does nothing before the first play, because the player is still null then.
@@ -439,10 +468,43 @@
     }
 
     /**
+     * Pauses the podcast for a video. playWhenReady is checked instead of isPlaying, so a podcast
+     * that is still buffering is held back too. When a second video follows the first, the podcast
+     * is already paused and podcastInterrupted keeps its value.
+     */
+    private fun interruptPodcast() {
+        val playbackState = exoPlayer?.playbackState ?: Player.STATE_IDLE
+        val inProgress = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+        if (inProgress && exoPlayer?.playWhenReady == true) {
+            pausePlayback()
+            podcastInterrupted = true
+        }
+    }
+
+    /**
+     * Continues a podcast that a video interrupted, from the position where it stopped. If another
+     * podcast was selected in the meantime, the old one stays paused.
+     */
+    private fun resumeInterruptedPodcast() {
+        if (!podcastInterrupted) {
+            return
+        }
+        podcastInterrupted = false
+        try {
+            if (podcastListViewModel.selectedPodcast.value == loadedPodcast) {
+                exoPlayer?.play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Releasing frees the player's resources, and nulling the field makes the next playPodcast
      * build a new player.
      */
     private fun stopPlayback() {
+        podcastInterrupted = false
         try {
             exoPlayer?.stop()
             exoPlayer?.release()
@@ -463,10 +525,15 @@
     }
 
     /**
-     * Resets the view model's position and duration, creates the player and its listener on first
-     * use, then resumes the current item or loads the selected podcast.
+     * Closes any open video, resets the view model's position and duration, creates the player and
+     * its listener on first use, then resumes the current item or loads the selected podcast.
      */
     private fun playPodcast() {
+        hideYoutubePanel()
+        hideMiniPlayer()
+        // The user starts the podcast by hand here, so nothing is left to resume later.
+        podcastInterrupted = false
+
         try {
             podcastListViewModel.resetCurrentPlaybackPosition()
             podcastListViewModel.resetDuration()
